The gauge accepts ipv_anim_play_time and stores it, but nothing acts on it: every new reading makes the pointer and the centre number jump, so the direction and size of a change are easy to miss. When a play time in milliseconds is set, both should travel together to the new reading, starting from wherever they currently stand, and should rise from the minimum when the gauge first appears. They must end exactly where they rest today. Code should be able to change the time through setAnimPlayTime(int). With no play time, nothing may look different.

The view has a play time that does nothing. initAttributes reads ipv_anim_play_time into animPlayTime with a default of 0, but none of the code that sets or draws a value consults it. setValue clamps the argument, stores it in value and invalidates, and both drawPointer and drawValueTexts read value directly. The next frame therefore shows the new reading in full, however far it is from the old one, and a layout that asks for a play time gets a jump.

The cause is that one field does two jobs. value is both the reading the gauge has been given and the thing that is painted. To move gradually I need those apart: value stays the reading, and a second pair of fields, displayedValue and pointerAngle, holds what is on screen. At rest the pair follows from value, and during a sweep it lies between the starting point and value. The drawing code then reads only the pair and need not know whether anything is moving.

I keep an angle as well as a value because of the int cast in drawPointer. It drops fractions of a degree, so animating the value alone would move the needle in whole-degree steps, which shows on small changes. Removing the cast would smooth the movement but shift where the needle rests. So the cast stays in the calculation of a resting angle, now in angleForValue, and the sweep interpolates between two resting angles as a float. Movement is smooth and the final position is the one drawn today.

Take a 0–100 range with a reading of 20, followed by setValue(80). Today the needle goes from 189° to 351° in one frame, and with a decimal unit the number goes from 20.00 to 80.00. With a play time of 400 ms and a decelerating interpolator, the interpolated fraction 200 ms in is 0.75, so the needle is at 310.5° and the number reads 65.00. At the end they are at 351° and 80.00. With a play time of 0 the sweep is skipped, and the next frame shows 351° and 80.00 as now.

I did consider leaving the number alone and moving only the needle, since intermediate figures were never measured. But then the needle and the digits would contradict each other for the whole sweep, on a dial whose labels invite a comparison. Letting both use one fraction keeps them in agreement. The last step copies value and its resting angle instead of trusting the interpolation, so rounding in the float arithmetic cannot leave a figure like 79.99 on screen.

For the timing I use the platform's ValueAnimator with a decelerating interpolator. A loop of delayed invalidates inside onDraw would need its own clock, and would mix progress with painting in a method whose steps already depend on their order. One animator per view is enough, restarted whenever the target changes. ValueAnimator insists on a thread with a looper, so I only touch it when a sweep is actually started or running. A gauge without a play time never starts it, and its setters do what they did before.

A new reading in the middle of a sweep starts from the position currently drawn, so the needle changes course without jumping back. A repeated reading needs different care. If the source delivers 80 several times during a sweep towards 80, restarting each time would keep renewing the duration and the needle would approach its goal ever more slowly. So when the clamped target equals the current one and a sweep is in progress, setValue leaves it alone.

setValueRange is the awkward one, because it changes what an angle means and does not clamp value again. Suppose value is 50 in 0–100 and the range becomes 0–10. The present formula then gives 135 + 50 / 0.1 × 2.7 = 1485°, and it stays so until the next setValue. I leave that resting result as it is, since changing it is a separate question. But if setValue(5) followed and the sweep began from 1485°, the needle would spin more than three turns to reach 270°. So the starting point is brought into the range and onto the arc: that sweep runs from 10 and 405° down to 5 and 270°.

A range change during a sweep also makes the stored starting angle meaningless, so the gauge settles on its reading under the new scale. I do this only when one of the limits really differs. A caller that passes the same range along with every reading would otherwise end each sweep as soon as it began.

The rise from the minimum belongs to the moment the window becomes visible, not to construction. A screen probably sets its first reading while building its views, before any frame is shown. Readings that arrive before then are placed at once, and when onWindowVisibilityChanged first reports VISIBLE the gauge sweeps from minValue to whatever value is by then. This happens once per instance, so coming back from the background does not replay it.

The opposite case matters too. If the window is hidden or the view is detached during a sweep, the animator should not go on ticking for something nobody sees, nor hold on to the view. Both hooks finish a running sweep by settling on the reading, and settling invalidates, so a half-way picture is not kept for when the window returns. Readings that arrive while the view or one of its parents is hidden are placed directly as well, which the isShown test covers.

setAnimPlayTime takes milliseconds and treats anything below zero as zero, as the attribute now does, because a negative duration would make the animator throw. Setting zero also finishes a sweep under way, since someone who switches movement off expects it to stop. A positive time applies from the next sweep. I keep the duration constant for all distances, because the attribute describes a play time and not a speed.

For existing callers the risk is small. The generated binding class and the realtime fragment's view-binding class only look this view up by id and cast it, and the public signatures stay. The one visible difference falls on layouts that already set ipv_anim_play_time to a positive number, which will now start to move. That is the purpose, but whether any layout does so, and with a value meant as milliseconds, still has to be checked.

Tests should pin down the resting state first: with no play time, setValue(80) on 0–100 draws 351° in the next frame. With a play time, they should check that the first step equals the old position, that the last equals the value and its whole-degree angle, that a repeated reading does not restart the sweep, that a new one continues from the drawn position, and that hiding the window lands on the reading. The case of narrowing 0–100 to 0–10 and then setting 5 deserves its own test, with the angle never leaving 135° to 405° during the sweep. An equal minimum and maximum should keep the needle at 135° with no sweep at all.

@@ -5,9 +5,12 @@
  * texts once, at construction. onMeasure then fixes the real radius and rebuilds the arc bounds,
  * gradient and pointer shape from it. onDraw runs four steps on one canvas without saving it, so
  * each step inherits the translation and rotation left by the one before, and their order matters.
+ * With a positive play time, a new value is reached by a sweep: the pointer and the centre number
+ * move together from where they are drawn to the new value. Without one, both change at once.
  */
 package com.pritarel.smarthome.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +69,21 @@
     private float maxValue;
     private float value;
     /**
+     * Number drawn in the centre. It equals value at rest and lies between sweepStartValue and
+     * value during a sweep.
+     */
+    private float displayedValue;
+    /**
+     * Angle the pointer is drawn at, in degrees clockwise from the positive x axis. At rest it is
+     * angleForValue(value).
+     */
+    private float pointerAngle;
+    /**
+     * Where the current sweep began, inside the range and on the arc.
+     */
+    private float sweepStartValue;
+    private float sweepStartAngle;
+    /**
      * Arc bounds are centred on the origin of the translated canvas and inset by half the stroke,
      * so the stroke's outer edge lands on dialRadius.
      */
@@ -93,7 +112,19 @@
      */
     private float valueScale;
     private int scaleTextSize;
+    /**
+     * Duration of one sweep in milliseconds; zero means that values are shown at once.
+     */
     private int animPlayTime;
+    /**
+     * Only supplies the eased fraction of the sweep. It is never started while animPlayTime is
+     * zero.
+     */
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * True until the window first becomes visible, when the pointer rises from the minimum.
+     */
+    private boolean openingSweepPending = true;
 
     private final Path pointerPath = new Path();
     private Paint arcPaint;
@@ -119,6 +150,7 @@
         // stroke widths, text size and colours set here.
         initAttributes(context, attrs);
         initPaints();
+        initSweepAnimator();
     }
 
     /**
@@ -133,20 +165,25 @@
     }
 
     /**
+     * Angle at which the pointer rests for a value: the start plus the value's step count times
+     * 2.7°. For a 0–100 range and value 50 that is 135 + 50 / 1 × 2.7 = 270, pointing straight up;
+     * the int cast drops fractions of a degree. A zero valueScale (min equals max) parks the
+     * pointer at the start.
+     */
+    private int angleForValue(float value) {
+        if (valueScale == DEFAULT_ZERO) {
+            return (int) START_ANGLE;
+        }
+        return (int) (START_ANGLE + (value - minValue) / valueScale * (SWEEP_ANGLE / (SCALE_TICK_COUNT - 1)));
+    }
+
+    /**
      * Relies on drawValueTexts having brought the net rotation back to a whole turn, so this
-     * rotation is measured from the positive x axis. The angle is the start plus the value's step
-     * count times 2.7°. For a 0–100 range and value 50 that is 135 + 50 / 1 × 2.7 = 270, pointing
-     * straight up; the int cast drops fractions of a degree. A zero valueScale (min equals max)
-     * parks the pointer at the start.
+     * rotation is measured from the positive x axis. pointerAngle is a whole degree at rest and
+     * may be fractional during a sweep, which keeps the movement smooth.
      */
     private void drawPointer(Canvas canvas) {
-        int endAngle;
-        if (valueScale == DEFAULT_ZERO) {
-            endAngle = (int) START_ANGLE;
-        } else {
-            endAngle = (int) (START_ANGLE + (value - minValue) / valueScale * (SWEEP_ANGLE / (SCALE_TICK_COUNT - 1)));
-        }
-        canvas.rotate(endAngle);
+        canvas.rotate(pointerAngle);
         pointerPaint.setColor(pointerColor);
         canvas.drawPath(pointerPath, pointerPaint);
         pointerPaint.setColor(DEFAULT_PIVOT_OUTER_COLOR);
@@ -200,8 +237,9 @@
         valuePaint.setColor(valueTextColor);
         valuePaint.setTextSize(valueTextSize);
         // Integer units truncate the value; other units show two decimals with '.' as the
-        // separator, whatever the device locale.
-        String valueText = useIntegerFormat ? String.valueOf((int) value) : twoDecimalFormat.format(value);
+        // separator, whatever the device locale. During a sweep the number counts along with the
+        // pointer, so the two never disagree.
+        String valueText = useIntegerFormat ? String.valueOf((int) displayedValue) : twoDecimalFormat.format(displayedValue);
         canvas.drawText(valueText, DEFAULT_ZERO, dialRadius * 0.35f, valuePaint);
         valuePaint.setColor(unitTextColor);
         valuePaint.setTextSize(unitTextSize);
@@ -234,7 +272,7 @@
         valueTextSize = (int) ta.getDimension(R.styleable.InstrumentPanelView_ipv_value_text_size, DensityUtils.dp2px(getContext(), 40f));
         unitTextSize = (int) ta.getDimension(R.styleable.InstrumentPanelView_ipv_unit_text_size, DensityUtils.dp2px(getContext(), 25f));
         describeTextSize = (int) ta.getDimension(R.styleable.InstrumentPanelView_ipv_describe_text_size, DensityUtils.dp2px(getContext(), 13f));
-        animPlayTime = ta.getInt(R.styleable.InstrumentPanelView_ipv_anim_play_time, 0);
+        animPlayTime = Math.max(0, ta.getInt(R.styleable.InstrumentPanelView_ipv_anim_play_time, 0));
         value = ta.getFloat(R.styleable.InstrumentPanelView_ipv_value, DEFAULT_ZERO);
         unit = ta.getString(R.styleable.InstrumentPanelView_ipv_unit);
         describe = ta.getString(R.styleable.InstrumentPanelView_ipv_describe);
@@ -254,6 +292,8 @@
         value = Math.min(Math.max(minValue, value), maxValue);
         valueScale = (maxValue - minValue) / (SCALE_TICK_COUNT - 1);
         ta.recycle();
+        // Needs the final value and valueScale, so it comes after both.
+        settleOnValue();
     }
 
     /**
@@ -309,6 +349,20 @@
     }
 
     /**
+     * The pointer starts fast and slows down towards the new value. The duration is set at each
+     * start, because setAnimPlayTime may change it.
+     */
+    private void initSweepAnimator() {
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSweepStep(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
      * Arc translates, scale rotates, texts undo that rotation, and the pointer rotates from the
      * result, so these four calls cannot be reordered.
      */
@@ -356,6 +410,42 @@
         initPointerPath();
     }
 
+    /**
+     * The first time the window is visible, the pointer rises from the minimum to the value set by
+     * then. A window that is hidden during a sweep finishes it at once, so nothing runs unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishSweep();
+            return;
+        }
+        if (openingSweepPending) {
+            openingSweepPending = false;
+            sweepFrom(minValue, START_ANGLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to this view.
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the pointer and the number take to reach a new value, in milliseconds. Zero or
+     * less shows new values at once and also finishes a sweep that is under way; any other time
+     * applies from the next sweep.
+     */
+    public void setAnimPlayTime(int animPlayTime) {
+        this.animPlayTime = Math.max(0, animPlayTime);
+        if (this.animPlayTime == 0) {
+            finishSweep();
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
         // Recomputes the number format from the new unit; the change shows on the next redraw.
@@ -363,17 +453,90 @@
     }
 
     public void setValue(float value) {
-        // Clamps into the current range (-5 with range 0–100 becomes 0), then requests a redraw.
-        this.value = Math.min(Math.max(this.minValue, value), this.maxValue);
+        // Clamps into the current range (-5 with range 0–100 becomes 0), then moves there.
+        float target = clampToRange(value);
+        // A repeated reading must not restart the sweep towards it, or a fast source would keep
+        // the pointer from ever arriving.
+        if (target == this.value && sweepAnimator.isStarted()) {
+            return;
+        }
+        this.value = target;
+        sweepFrom(displayedValue, pointerAngle);
+    }
+
+    private float clampToRange(float value) {
+        return Math.min(Math.max(this.minValue, value), this.maxValue);
+    }
+
+    /**
+     * Moves the pointer and the number from the given position to value, or places them there at
+     * once when there is no play time, nothing to see or no distance to cover.
+     */
+    private void sweepFrom(float fromValue, float fromAngle) {
+        // After a range change the drawn position can lie outside the new range. Limiting it to
+        // the arc keeps the pointer from spinning through several turns.
+        float startValue = clampToRange(fromValue);
+        float startAngle = Math.min(Math.max(START_ANGLE, fromAngle), START_ANGLE + SWEEP_ANGLE);
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        boolean arrived = startValue == value && startAngle == angleForValue(value);
+        if (animPlayTime == 0 || !visible || arrived) {
+            settleOnValue();
+            return;
+        }
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        sweepStartValue = startValue;
+        sweepStartAngle = startAngle;
+        showSweepStep(0f);
+        sweepAnimator.setDuration(animPlayTime);
+        sweepAnimator.start();
+    }
+
+    /**
+     * Shows the position at an eased fraction of the sweep. The last step copies the target
+     * instead of interpolating, so rounding cannot leave the gauge beside its value.
+     */
+    private void showSweepStep(float fraction) {
+        if (fraction >= 1f) {
+            displayedValue = value;
+            pointerAngle = angleForValue(value);
+        } else {
+            displayedValue = sweepStartValue + (value - sweepStartValue) * fraction;
+            pointerAngle = sweepStartAngle + (angleForValue(value) - sweepStartAngle) * fraction;
+        }
         invalidate();
     }
 
+    /**
+     * Stops any sweep and shows value itself.
+     */
+    private void settleOnValue() {
+        // The animator may only be touched on a looper thread, so it is left alone when idle.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        showSweepStep(1f);
+    }
+
+    private void finishSweep() {
+        if (sweepAnimator.isStarted()) {
+            settleOnValue();
+        }
+    }
+
     public void setValueRange(float minValue, float maxValue) {
+        boolean rangeChanged = this.minValue != minValue || this.maxValue != maxValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         // Keeps the 100-step tick spacing, so the labels and the pointer angle rescale to the new
         // range.
         this.valueScale = (maxValue - minValue) / (float) (SCALE_TICK_COUNT - 1);
+        // Angles of the old range mean nothing in the new one, so a running sweep ends here. The
+        // same range passed again leaves the sweep running.
+        if (rangeChanged) {
+            settleOnValue();
+        }
         invalidate();
     }
 }
